Rules CD7 and CD8 compare, per contaContabil, the AtivoFinanceiro opening and closing totals with the matching tipoBalancete 1 balance in BalanceteVerificacao. Today, an account that has no total on one side is never reported. This happens, for example, when an account appears in AtivoFinanceiro but has no tipoBalancete 1 rows in the balancete. Such an account passes the rule silently, even though the two files plainly disagree.

Such accounts should appear in the CD7/CD8 message alongside ordinary mismatches, with the missing value shown as "não informado". The existing wording must stay unchanged.

The two rules are also near copies of each other. They should share one implementation so they cannot drift apart.

Both validaRegraCD7 and validaRegraCD8 follow one pattern. They check the same period gate: a nonzero bimestre and a remessa at or after (2016, 7). They choose AVISO before (2016, 9) and ERRO from then on. They then run a native query with a derived table of one row per distinct contaContabil in AtivoFinanceiro for the remessa's exercicio and bimestre. That row holds two correlated subqueries. The first sums a balance column of AtivoFinanceiro. The second computes a debit-minus-credit difference over BalanceteVerificacao rows with tipoBalancete 1. The outer filter keeps rows where the two differ.

The gap is in that outer filter, and the CD7 comment already says so. If the balancete subquery finds no rows for the account, its sums are null. The difference of two nulls is null, and `t.saldoFonteInicial <> t.saldoAnteriorBalancete` evaluates to unknown, so the row is dropped. An account declared in the Conta Disponibilidade file that has no tipoBalancete 1 counterpart therefore produces no CD7 or CD8 line. That is exactly the kind of disagreement these rules should catch. The per-record contaContabil check in validate probably does not filter by tipoBalancete, so it does not cover this case either. The same applies the other way round: if every AtivoFinanceiro row for an account has a null balance, the sum is null and the account is skipped.

The second problem is duplication. The two methods differ only in the AtivoFinanceiro column (saldoFonteInicial or saldoFonteFinal), the balancete expression (anterior or atual columns), the header sentence and the two labels in each line. Fixing the null handling twice, in two long concatenated SQL strings, invites the copies to drift. So I fold both into one private helper, comparaSaldoComBalancete. It receives the remessa, the error list, the source column, the balancete expression, the header and the two labels. The period gate and severity choice move into the helper unchanged. The gate becomes an early return with the condition negated exactly: bimestre equal to 0, or not at or after (2016, 7).

I considered a smaller alternative: append `or ... is null` to each existing outer where clause and leave the methods as they are. That fixes the filter, but the formatting loop would then hand a null BigDecimal to Geral.mascararDinheiro.format. That is probably a NumberFormat, which rejects null, so the validation would fail with an exception instead of producing a message. Both loops would need the same guard, and the duplication would remain. Sharing one body is cleaner and matches how CD10 already delegates to variants.

For the missing side I add a small formatarValor helper next to literalSql. It returns "não informado" for null and otherwise delegates to Geral.mascararDinheiro.format. When both values exist, the printed text is identical to what the loops produce now. The header sentences, the "\n ContaContábil: " prefix and the labels somatorioFonteInicial, somatorioFonteFinal, (saldoAnteriorContaDevedora - saldoAnteriorContaCredora) and (saldoAtualContaDevedora - saldoAtualContaCredora) are passed in verbatim. The line is built as the account, then ", " plus label plus ": " plus the value, twice. That reproduces the current concatenation character for character.

The SQL inside the helper keeps the structure of the current queries. The derived table has distinct cd.contaContabil and the two correlated subqueries, filtered on chave, bimestre and exercicio, with tipoBalancete 1 on the balancete side. I rename the subquery aliases to saldoFonte and saldoBalancete because one text now serves both rules. Rows are read by position, so the Java side does not depend on the alias names. The balancete expressions are passed exactly as they stand today, including the lower-case "Contacredora" spelling in the CD7 one, so nothing the database resolves changes. The outer filter becomes "saldoFonte is null or saldoBalancete is null or saldoFonte <> saldoBalancete". I build the text with a StringBuffer, the way validaRegraCD10_2022 already does. Only integers from the remessa and fixed strings from the two callers go into it.

Here is an example for a bimestre that passes the CD7 gate. Account A sums to 100 in AtivoFinanceiro and its tipoBalancete 1 difference is 90. Account B appears only in AtivoFinanceiro, with a sum of 50. Today the query returns just A, and the message has one line for A with both values formatted as money. After the change it returns A and B. A's line is unchanged. B's line reads "ContaContábil: B, somatorioFonteInicial: " followed by 50 formatted, then ", (saldoAnteriorContaDevedora - saldoAnteriorContaCredora): não informado". If B is the only disagreeing account, the current code adds no Mensagem at all, while the new code adds one with the period's severity.

A second example covers a row where the two values are equal. It is still excluded, because none of the three conditions holds. A remessa with bimestre 0, or one before (2016, 7), still returns before any query runs, just as the current if does. The severity boundary stays at (2016, 9).

One edge is an account missing from both sides in a meaningful sense. AtivoFinanceiro balances are all null, and no tipoBalancete 1 rows exist. It is now reported with "não informado" twice. The per-record validate already demands both balances from 2016 with a positive bimestre, so this case should be rare among persisted rows. When it does happen, it is a genuine inconsistency worth listing.

The public signatures of validaRegraCD7 and validaRegraCD8 stay as they are. The test suite binds validaRegraCD7 as a method reference of its Regra type, taking the RemessaContabil, the InfoRemessa and the list, and that keeps compiling. The objeto parameter remains unused, as it already is in both methods.

I update the javadocs so they stay true. CD7's now states that a missing total on either side counts as a mismatch. CD8's still says it mirrors CD7. The helper documents the gate, the severity switch and the null handling. The old inline comment about null rows being dropped goes away with the body it described, and a short comment at the new filter explains why the null tests are spelled out.

A test should pin down three things. First, an account present in AtivoFinanceiro with no tipoBalancete 1 balancete rows now yields a CD7 message whose line ends in "não informado", and likewise for CD8 with the atual columns. Second, a plain mismatch produces exactly the same message text as before. Third, matching totals and bimestre 0 still add nothing to the list.

@@ -156,79 +156,70 @@
 	/**
 	 * Rule CD7 compares, per contaContabil, the sum of saldoFonteInicial in AtivoFinanceiro with
 	 * balancete saldoAnteriorContaDevedora minus saldoAnteriorContaCredora for tipoBalancete 1. It
-	 * runs from period (2016, 7) onward, skipping bimestre 0.
+	 * runs from period (2016, 7) onward, skipping bimestre 0. An account with no total on either
+	 * side counts as a mismatch and is listed with the missing value as "não informado".
 	 */
 	public static void validaRegraCD7(RemessaContabil objeto, InfoRemessa remessa, List<Mensagem> erros) throws ApplicationException {
-		if (remessa.getBimestre() != 0 && remessa.isRemessaMaiorIgualQue(2016, 7)) {
-			// Severity is AVISO from (2016, 7) up to, but not including, (2016, 9), and ERRO from
-			// (2016, 9) onward.
-			Mensagem.Tipo tipoMensagem = remessa.isRemessaMaiorIgualQue(2016, 9) ? Mensagem.ERRO : Mensagem.AVISO;
-			// The inner query has one row per distinct account with both totals. The outer filter
-			// keeps only mismatches, and a row whose subquery gives null is dropped because a SQL
-			// comparison with null is never true.
-			List<Object[]> resultado = new BalanceteVerificacaoController().listNative(" select * from ( "
-					+ "  select distinct	cd.contaContabil, "
-					+ "	(select sum (c.saldoFonteInicial) from AtivoFinanceiro c,InfoRemessa i " 
-					+ " 	 where  c.chave = i.chave and i.bimestre = " + remessa.getBimestre() 
-					+ "			and i.exercicio = " + remessa.getExercicio()
-					+ "		and c.contaContabil = cd.contaContabil  	" + " )	as saldoFonteInicial, " + "	(select " + " 	sum(bv.saldoAnteriorContaDevedora) - sum(bv.saldoAnteriorContacredora) as saldo " + " from "
-					+ "	 	BalanceteVerificacao bv, "
-					+ "	 	InfoRemessa i " + " where "
-					+ "	  	bv.chave = i.chave "
-					+ " 	and i.bimestre = "	+ remessa.getBimestre()
-					+ "	 	and i.exercicio = "	+ remessa.getExercicio()
-					+ " 	and bv.tipoBalancete = 1 " + "	 	and bv.contaContabil = cd.contaContabil )	as saldoAnteriorBalancete "
-					+ " from " + "	 AtivoFinanceiro cd, " + "	InfoRemessa i " + " where " + "     cd.chave = i.chave "
-					+ "	and i.bimestre = " + remessa.getBimestre()
-					+ "	and i.exercicio = " + remessa.getExercicio()
-					+ " ) t " + " where t.saldoFonteInicial <> t.saldoAnteriorBalancete");
-			// All mismatching accounts go into one message. For example, account A with a source
-			// sum of 100 and a balancete difference of 90 adds one line showing both values
-			// formatted as money.
-			if (resultado != null && !resultado.isEmpty()) {
-				String mensagem = "Regra: CD7 - O somatório do Saldo Inicial do Arquivo Conta Disponibilidade deve ser igual ao valor do SaldoAnteriorContaDevedora - SaldoAnteriorContaCredora da conta contábil equivalente no Arquivo Balancete de Verificação.";
-				for (Object[] objects : resultado) {
-					String contaContabil = (String) objects[0];
-					BigDecimal somatorioFonteInicial = (BigDecimal) objects[1];
-					BigDecimal saldoAnteriorBalancete = (BigDecimal) objects[2];
-					mensagem += "\n ContaContábil: " + contaContabil + ", somatorioFonteInicial: " + Geral.mascararDinheiro.format(somatorioFonteInicial) + ", (saldoAnteriorContaDevedora - saldoAnteriorContaCredora): " + Geral.mascararDinheiro.format(saldoAnteriorBalancete);
-				}
-				erros.add(new Mensagem("AtivoFinanceiro", tipoMensagem, mensagem));
-			}
-		}
+		comparaSaldoComBalancete(remessa, erros, "saldoFonteInicial", "sum(bv.saldoAnteriorContaDevedora) - sum(bv.saldoAnteriorContacredora)",
+				"Regra: CD7 - O somatório do Saldo Inicial do Arquivo Conta Disponibilidade deve ser igual ao valor do SaldoAnteriorContaDevedora - SaldoAnteriorContaCredora da conta contábil equivalente no Arquivo Balancete de Verificação.",
+				"somatorioFonteInicial", "(saldoAnteriorContaDevedora - saldoAnteriorContaCredora)");
 	}
 
 	/**
 	 * Rule CD8 mirrors CD7 with end-of-period values: the sum of saldoFonteFinal against
-	 * saldoAtualContaDevedora minus saldoAtualContaCredora, under the same period gate and
-	 * severity switch.
+	 * saldoAtualContaDevedora minus saldoAtualContaCredora, under the same period gate, severity
+	 * switch and treatment of accounts missing a total on either side.
 	 */
 	public static void validaRegraCD8(RemessaContabil objeto, InfoRemessa remessa, List<Mensagem> erros) throws ApplicationException {
-		if (remessa.getBimestre() != 0 && remessa.isRemessaMaiorIgualQue(2016, 7)) {
-			Mensagem.Tipo tipoMensagem = remessa.isRemessaMaiorIgualQue(2016, 9) ? Mensagem.ERRO : Mensagem.AVISO;
-			List<Object[]> resultado = new BalanceteVerificacaoController().listNative(" select * from ( " + "  select  " 
-					+ "	distinct cd.contaContabil, " + "	(select sum (c.saldoFonteFinal) from AtivoFinanceiro c,InfoRemessa i "
-					+ " 	 where  c.chave = i.chave and i.bimestre = " + remessa.getBimestre() 
-					+ "			and i.exercicio = " + remessa.getExercicio()
-					+ "		and c.contaContabil = cd.contaContabil  	" + " )	as saldoFonteFinal, " + "	(select " + " 	sum(bv.saldoAtualContaDevedora) - sum(bv.saldoAtualContaCredora) as saldo " + " from " + "	 	BalanceteVerificacao bv, "
-					+ "	 	InfoRemessa i " + " where " + "	  	bv.chave = i.chave " + " 	and i.bimestre = " + remessa.getBimestre() 
-					+ "	 	and i.exercicio = "	+ remessa.getExercicio()
-					+ " 	and bv.tipoBalancete = 1 " + "	 	and bv.contaContabil = cd.contaContabil )	as saldoAtualBalancete " + " from " + "	 AtivoFinanceiro cd, " + "	InfoRemessa i " + " where "
-					+ "     cd.chave = i.chave " + "	and i.bimestre = " + remessa.getBimestre()
-					+ "	and i.exercicio = " + remessa.getExercicio()
-					+ " ) t " + " where t.saldoFonteFinal <> t.saldoAtualBalancete");
-			// Each row's columns are read in select order: account, source sum, then balancete
-			// difference.
-			if (resultado != null && !resultado.isEmpty()) {
-				String mensagem = "Regra: CD8 - O somatório do Saldo Final do Arquivo Conta Disponibilidade deve ser igual ao valor do SaldoAtualContaDevedora - SaldoAtualContaCredora da conta contábil equivalente no Arquivo Balancete de Verificação.";
-				for (Object[] objects : resultado) {
-					String contaContabil = (String) objects[0];
-					BigDecimal somatorioFonteFinal = (BigDecimal) objects[1];
-					BigDecimal saldoAtualBalancete = (BigDecimal) objects[2];
-					mensagem += "\n ContaContábil: " + contaContabil + ", somatorioFonteFinal: " + Geral.mascararDinheiro.format(somatorioFonteFinal) + ", (saldoAtualContaDevedora - saldoAtualContaCredora): " + Geral.mascararDinheiro.format(saldoAtualBalancete);
-				}
-				erros.add(new Mensagem("AtivoFinanceiro", tipoMensagem, mensagem));
-			}
+		comparaSaldoComBalancete(remessa, erros, "saldoFonteFinal", "sum(bv.saldoAtualContaDevedora) - sum(bv.saldoAtualContaCredora)",
+				"Regra: CD8 - O somatório do Saldo Final do Arquivo Conta Disponibilidade deve ser igual ao valor do SaldoAtualContaDevedora - SaldoAtualContaCredora da conta contábil equivalente no Arquivo Balancete de Verificação.",
+				"somatorioFonteFinal", "(saldoAtualContaDevedora - saldoAtualContaCredora)");
+	}
+
+	/**
+	 * Shared body of CD7 and CD8. Runs for nonzero bimestres from period (2016, 7) onward, with
+	 * AVISO up to, but not including, (2016, 9) and ERRO from then on. Per contaContabil it sums
+	 * colunaFonte in AtivoFinanceiro and evaluates expressaoBalancete over the tipoBalancete 1
+	 * balancete rows of the same exercicio and bimestre. Accounts whose values differ, or where
+	 * either value is null because that side has no total, are listed under one message.
+	 */
+	private static void comparaSaldoComBalancete(InfoRemessa remessa, List<Mensagem> erros, String colunaFonte, String expressaoBalancete, String cabecalho, String rotuloFonte, String rotuloBalancete) throws ApplicationException {
+		if (remessa.getBimestre() == 0 || !remessa.isRemessaMaiorIgualQue(2016, 7)) {
+			return;
+		}
+		Mensagem.Tipo tipoMensagem = remessa.isRemessaMaiorIgualQue(2016, 9) ? Mensagem.ERRO : Mensagem.AVISO;
+
+		StringBuffer sql = new StringBuffer();
+		sql.append(" select * from ( ");
+		sql.append("  select distinct cd.contaContabil, ");
+		sql.append("    (select sum(c." + colunaFonte + ") from AtivoFinanceiro c, InfoRemessa i ");
+		sql.append("      where c.chave = i.chave and i.bimestre = " + remessa.getBimestre());
+		sql.append("        and i.exercicio = " + remessa.getExercicio());
+		sql.append("        and c.contaContabil = cd.contaContabil ) as saldoFonte, ");
+		sql.append("    (select " + expressaoBalancete + " from BalanceteVerificacao bv, InfoRemessa i ");
+		sql.append("      where bv.chave = i.chave and i.bimestre = " + remessa.getBimestre());
+		sql.append("        and i.exercicio = " + remessa.getExercicio());
+		sql.append("        and bv.tipoBalancete = 1 and bv.contaContabil = cd.contaContabil ) as saldoBalancete ");
+		sql.append("  from AtivoFinanceiro cd, InfoRemessa i ");
+		sql.append("  where cd.chave = i.chave and i.bimestre = " + remessa.getBimestre());
+		sql.append("    and i.exercicio = " + remessa.getExercicio());
+		sql.append(" ) t ");
+		// A SQL comparison with null is never true, so a side without a total is asked for
+		// explicitly instead of letting the account pass.
+		sql.append(" where t.saldoFonte is null or t.saldoBalancete is null or t.saldoFonte <> t.saldoBalancete");
+
+		List<Object[]> resultado = new BalanceteVerificacaoController().listNative(sql.toString());
+		// Each row's columns are read in select order: account, source sum, then balancete
+		// difference.
+		if (resultado != null && !resultado.isEmpty()) {
+			String mensagem = cabecalho;
+			for (Object[] objects : resultado) {
+				String contaContabil = (String) objects[0];
+				BigDecimal saldoFonte = (BigDecimal) objects[1];
+				BigDecimal saldoBalancete = (BigDecimal) objects[2];
+				mensagem += "\n ContaContábil: " + contaContabil + ", " + rotuloFonte + ": " + formatarValor(saldoFonte) + ", " + rotuloBalancete + ": " + formatarValor(saldoBalancete);
+			}
+			erros.add(new Mensagem("AtivoFinanceiro", tipoMensagem, mensagem));
 		}
 	}
 
@@ -505,6 +496,13 @@
 	}
 
 	/**
+	 * Formats a money value for a message, writing "não informado" when that side has no total.
+	 */
+	private static String formatarValor(BigDecimal valor) {
+		return valor == null ? "não informado" : Geral.mascararDinheiro.format(valor);
+	}
+
+	/**
 	 * Doubles each single quote so the value stays inside a SQL string literal, turning "O'X" into
 	 * "O''X"; null is returned unchanged.
 	 */
